Every interstitial slot is loaded and shown today in the one standard format with the ad library's own video settings, so an operator cannot choose full-screen delivery, sound or video length for a slot without a new build. Let the slot's custom JSON from the mediation console decide this, through the optional keys `fullScreen`, `videoMuted`, `minVideoDuration` and `maxVideoDuration` (the durations in seconds). A full-screen slot must be both loaded and shown as full-screen. Slots without these keys, or with unusable JSON or contradictory durations, must still load, falling back to today's behaviour for whatever is unusable.

The loader has one path from configuration to screen. In `loadAd` it builds a `UnifiedInterstitialAD` from the activity, the network slot id and a listener, then calls `interstitialAd.loadAD()`, and later `showInterstitial` calls `interstitialAd.show(activity)`. The only thing taken from `serviceConfig` in the constructor call is `getADNNetworkSlotId()`. Nothing between creation and loading adjusts the ad, so each slot gets the half-screen style request and whatever video settings the library picks by default.

That is a real limit for an adapter, because choosing a format is a per-slot decision made by whoever sets up the console. The ad library has a separate full-screen pair, `loadFullScreenAD` and `showFullScreenAD`, plus setters for sound and video length, and none of them can be reached from here. Changing any of it means changing code, and a code change would apply to all slots at once.

The mediation service config already has a place for this: the custom adapter JSON that an operator can attach to a slot, read with `getCustomAdapterJson()`. It arrives in the same `serviceConfig` object that supplies the slot id, so the choice travels with the slot it belongs to. I read four optional keys from it and treat every one as absent by default.

I consider public setters on the loader instead, since `interstitialAd` and `slotHelper` are already public fields. That does not suit this class: it extends a mediation base class, so the mediation framework most likely creates it, and application code has no good moment to call a setter before `load` runs. Constants in the class would be simpler still, but they would force the same answer on every slot, which is the very problem.

The part that needs most care is that full-screen is not one switch but two matching calls. An ad requested with `loadFullScreenAD` has to be displayed with `showFullScreenAD`, and one requested with `loadAD` has to go through `show`. The decision therefore has to outlive `loadAd`, and I keep the parsed choices in a `slotOptions` field that both places consult. Reading the JSON again at show time is not possible anyway, as `showInterstitial` receives only the activity.

`slotOptions` is assigned before the ad is created, so once `interstitialAd` is non-null the options that belong to it are already in place. It starts as an empty `SlotOptions`, which means no reader ever meets null. The field is a plain one, like the two next to it: the ad is written in `loadAd` and read in `showInterstitial` in the same manner, and the new field relies on the same hand-over. If a single loader were asked to load twice, the ad and the options would both be replaced, one just after the other; I expect one load per loader, but that is an assumption about the framework.

Take a slot whose custom JSON is `{"fullScreen":true,"videoMuted":true,"maxVideoDuration":30}`. Under the present lines this text is never looked at: the ad is requested with `loadAD()` and shown with `show(activity)`, with default sound and no length limit. Under the new lines `fullScreen` becomes true, `videoMuted` becomes true, the minimum stays 0 and the maximum becomes 30. `applyTo` sets a `VideoOption` muted both for automatic play and on the detail page, passes 30 as the maximum, leaves the minimum alone, and the ad goes through `loadFullScreenAD()` and `showFullScreenAD(activity)`.

Now take a slot with no custom JSON, which I expect to be most of them. `parse` gets null or an empty string and returns the defaults. `applyTo` then calls no setter at all, `fullScreen` is false, and the calls made on the ad are exactly `loadAD()` and `show(activity)`, as now. This is why sound is held as a `Boolean` and not a `boolean`: setting a `VideoOption` with a guessed value would be a silent change for slots that never asked for one.

Bad input has to be harmless, because the JSON is typed by hand in a console and a typo there should not cost the slot its fill. Text that does not parse as an object raises `JSONException`, which I catch and treat as no options. I do not turn it into a `callLoadFail`, since the ad can be requested perfectly well without the extras. Unknown keys are simply not read, so JSON that already carries something for another purpose keeps working unless it happens to use one of these four names.

Values of the wrong type need a little thought as well. `optBoolean` and `optInt` return their fallback when the value cannot be converted, so a `fullScreen` of `"maybe"` is false and a non-numeric duration is 0. For `videoMuted` a plain fallback of false would be wrong, because false is a meaningful request for sound. I read it with both fallbacks and accept it only if the two results agree, which happens exactly when the key holds something convertible to a boolean.

For the durations, zero or a negative number means no limit is passed on. A pair such as a minimum of 40 and a maximum of 15 cannot be satisfied by any video, and sending it would probably lead to an empty answer or an unpredictable one. I drop both numbers in that case and do not guess which one the operator meant. A minimum of 40 without a maximum is fine and goes through, which is why the comparison applies only when the maximum is above zero. Equal values are also fine. I do not enforce the library's own allowed range, which has to be checked against its documentation when a slot is configured.

The surrounding reporting stays where it is. `showInterstitial` still calls `reportBidding(interstitialAd, true)` ahead of either show call, so a won bid is reported for full-screen slots too. Both formats use the same `UnifiedInterstitialAD` object and the same listener passed to its constructor, so I need no second set of callbacks. The context check is untouched: a context that is not an `Activity` still fails with code 40000, and in that branch the options are never read.

Parsing and applying live together in a small private nested class, which leaves `loadAd` with one assignment, one `applyTo` call and a choice between two load calls. The class comment at the top describes how loading and showing work, so it gains a few lines on the custom JSON and the matching show call. The key names are constants, because operators depend on them once slots are configured.

A test should pin the pairing first: with `fullScreen` true the ad sees `loadFullScreenAD` and `showFullScreenAD` and never the plain pair, and without it the reverse. Next comes the default case, where null, an empty string, `{}` and broken JSON all lead to no setter calls and a plain load. Then the values: `videoMuted` false still sets a `VideoOption`, an unconvertible one does not, and 40 with 15 passes no duration while 15 with 40 passes both. One thing remains to check on a device, namely that `MediationAdUtils.checkAdReady` judges a full-screen ad as it does a plain one; it is probably so, since it receives the same type.

@@ -5,7 +5,9 @@
  * and starts loading. The interstitialAd and slotHelper fields are shared by the load, show,
  * bid-result and destroy paths, so show and destroy act only once loadAd has assigned the ad. Bid
  * results and show run through AdThreadPool.runOnMain: a win is reported at show time, and a loss
- * is reported when a bid is lost.
+ * is reported when a bid is lost. The slot's custom JSON may choose the full-screen format, the
+ * video sound and the video length; loadAd reads it before creating the ad, and the ad is shown
+ * with the call that matches the format it was loaded in.
  */
 package vip.qufenqian.gdt_adapter;
 
@@ -16,9 +18,13 @@
 import com.bytedance.sdk.openadsdk.mediation.MediationConstant;
 import com.bytedance.sdk.openadsdk.mediation.bridge.custom.interstitial.MediationCustomInterstitialLoader;
 import com.bytedance.sdk.openadsdk.mediation.custom.MediationCustomServiceConfig;
+import com.qq.e.ads.cfg.VideoOption;
 import com.qq.e.ads.interstitial2.UnifiedInterstitialAD;
 import com.qq.e.ads.interstitial2.UnifiedInterstitialADListener;
 import com.qq.e.comm.util.AdError;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 import java.util.Map;
 
@@ -35,6 +41,18 @@
     public UnifiedInterstitialAD interstitialAd;
     public BiddingHelper slotHelper;
 
+    // Optional keys of the slot's custom JSON. Configured slots depend on these names.
+    private static final String KEY_FULL_SCREEN = "fullScreen";
+    private static final String KEY_VIDEO_MUTED = "videoMuted";
+    private static final String KEY_MIN_VIDEO_DURATION = "minVideoDuration";
+    private static final String KEY_MAX_VIDEO_DURATION = "maxVideoDuration";
+
+    /**
+     * Set by loadAd before the ad is created and read again at show time, because an ad loaded as
+     * full-screen must also be shown as full-screen.
+     */
+    private SlotOptions slotOptions = new SlotOptions();
+
     @Override
     public void load(Context context, AdSlot adSlot, MediationCustomServiceConfig serviceConfig) {
         // The helper is created before the load task is scheduled, so later bid and show callbacks
@@ -74,7 +92,11 @@
             slotHelper.reportBidding(interstitialAd, true);
         }
         if (interstitialAd != null) {
-            interstitialAd.show(activity);
+            if (slotOptions.fullScreen) {
+                interstitialAd.showFullScreenAD(activity);
+            } else {
+                interstitialAd.show(activity);
+            }
         }
     }
 
@@ -88,6 +110,7 @@
         // The ad needs an Activity; any other Context, such as an application context, fails the
         // load with code 40000 and no ad is created.
         if (activity instanceof Activity) {
+            slotOptions = SlotOptions.parse(serviceConfig.getCustomAdapterJson());
             interstitialAd = new UnifiedInterstitialAD(
                     (Activity) activity,
                     serviceConfig.getADNNetworkSlotId(),
@@ -158,7 +181,12 @@
                             }
                         }
                     });
-            interstitialAd.loadAD();
+            slotOptions.applyTo(interstitialAd);
+            if (slotOptions.fullScreen) {
+                interstitialAd.loadFullScreenAD();
+            } else {
+                interstitialAd.loadAD();
+            }
         } else {
             callLoadFail(40000, "context is not Activity");
         }
@@ -173,4 +201,65 @@
     public boolean isBidding() {
         return getBiddingType() == 1;
     }
+
+    /**
+     * Format and video choices of one slot. A fresh instance stands for a slot without any choice:
+     * the plain format, with the ad library's own video settings.
+     */
+    private static class SlotOptions {
+
+        boolean fullScreen;
+        /** Null when the slot does not choose, so that no video option is set at all. */
+        Boolean videoMuted;
+        /** In seconds; zero means that no limit is passed on. */
+        int minVideoDuration;
+        int maxVideoDuration;
+
+        static SlotOptions parse(String customJson) {
+            SlotOptions options = new SlotOptions();
+            if (customJson == null || customJson.trim().isEmpty()) {
+                return options;
+            }
+            try {
+                options.read(new JSONObject(customJson));
+            } catch (JSONException e) {
+                // The ad can be loaded without the extras, so unreadable JSON counts as no choice.
+            }
+            return options;
+        }
+
+        private void read(JSONObject json) {
+            fullScreen = json.optBoolean(KEY_FULL_SCREEN, false);
+
+            // Both fallbacks give the same result only if the key really holds a boolean.
+            boolean muted = json.optBoolean(KEY_VIDEO_MUTED, false);
+            if (muted == json.optBoolean(KEY_VIDEO_MUTED, true)) {
+                videoMuted = muted;
+            }
+
+            int min = Math.max(0, json.optInt(KEY_MIN_VIDEO_DURATION, 0));
+            int max = Math.max(0, json.optInt(KEY_MAX_VIDEO_DURATION, 0));
+            // No video can satisfy a minimum above the maximum, so such a pair is dropped whole.
+            if (max == 0 || min <= max) {
+                minVideoDuration = min;
+                maxVideoDuration = max;
+            }
+        }
+
+        /** Must run before the ad starts loading. */
+        void applyTo(UnifiedInterstitialAD ad) {
+            if (videoMuted != null) {
+                ad.setVideoOption(new VideoOption.Builder()
+                        .setAutoPlayMuted(videoMuted)
+                        .setDetailPageMuted(videoMuted)
+                        .build());
+            }
+            if (minVideoDuration > 0) {
+                ad.setMinVideoDuration(minVideoDuration);
+            }
+            if (maxVideoDuration > 0) {
+                ad.setMaxVideoDuration(maxVideoDuration);
+            }
+        }
+    }
 }
